The find-password test tries a single wrong combination after the security question has been changed: the old question with the old answer. A check that compared only the question, or only the answer, would still pass. Nothing shows that the old pair ever worked, or that a new question stays unsaved until the login password is given. Extend the coverage so that mixed old and new combinations are refused, a refusal opens no further screen, and an unconfirmed new question is refused while the old one still leads to the password reset. Every existing check must remain.

The recovery test makes one refused attempt on the find-password page. It picks question 0, types 兰州, commits and waits for 密保答案不正确. Then it picks question 1, types 王老师, commits and expects ResetAccPassword. Those two attempts are all the evidence there is about how a question and its answer are matched, and they differ in both parts at once.

That is the weakness. Take a page that looks only at the answer. Under the present lines, 兰州 is refused and 王老师 is accepted, so the test passes, although question 0 with 王老师 would open the reset as well. A page that looks only at the question passes too: question 0 is refused, question 1 is accepted, and question 1 with 兰州 is never tried. To tell these apart I need the two mixed pairs.

With the new lines the refused attempts are 0 with 兰州, 0 with 王老师 and 1 with 兰州, followed by the accepted 1 with 王老师. The answer-only page now fails on the second attempt, because no 密保答案不正确 appears for it, and the question-only page fails on the third. A page that compares both parts goes through all four as expected. I assume the service behind these tests compares both and gives the same message for either mismatch; that is probably so, but it has to be checked when the test first runs.

The second gap is in the word old. The test treats question 0 with 兰州 as the pair the account had before, yet never shows it being accepted. A misspelt answer, or a pair that never belonged to account 100001, would be refused just as well, and the refusal would then say nothing about replacement. I want a case where the same pair succeeds because nothing has replaced it.

The natural place for that is a case the screens already invite: a new question is chosen, an answer is typed and commit is clicked, but the login password that the setting asks for is never given. The new pair must then be refused and the old pair must still lead to ResetAccPassword. One case covers both the password step and the missing proof that the old pair is valid. It relies on account 100001 starting out with question 0 and 兰州, which the existing wording implies, and on each login giving a fresh account, which is probably how the support class works.

In that case I also assert that the question screen is not finishing after the commit click. If the screen saved at once and closed, this would catch it at the source instead of leaving only the later refusal to show it. I leave out a wrong login password typed into the prompt, because I would have to guess the message for it, and a guessed text is worse than no check.

A refusal should also mean that the user goes nowhere. Today the test reads the toast and moves on, so a page that shows the message and still opens the reset screen could slip through the refused step. After each refusal I therefore check that the page has started no activity, using the same shadow call the test already makes on the reset screen. The find-password screen itself is a started activity, so this depends on next having consumed that start, which it probably does because it hands back the started screen.

The toast record needs care once there are several refusals in a row. The present lines clear it before the first commit so that an earlier success text is not read as the answer. With three refusals carrying the same text, skipping that step would let the second and third checks read the first toast and pass without waiting for anything. Clearing it before every commit, including the accepted one, closes that hole and costs the accepted attempt nothing, since it is judged by the screen it opens.

With four attempts in one test and two in the other, repeating the pick, type and commit steps in full would bury the pairs, which are the interesting part. I move those steps into a small helper that takes the position and the answer, and put the refusal checks in a second one on top of it. The tests then read as a short table of pairs. Opening the question setting from the settings list and opening the find-password page from the login screen are needed by both tests too, so each gets a helper with the same clicks as now, and the comment about position 1 of the settings list goes along with its line.

One order changes slightly. At present the account number is typed after the question is picked for the first attempt, and not typed again for the second. I fill it in once, right after the page opens, so it comes before the first pick. The fact that it survives a refusal is still exercised, now across three of them. I see no reason why picking a question would clear the field, and if it did, the accepted attempt would fail and show it.

I considered a separate test for each mixed pair. Each would have to log in, set the question, confirm it and open the page again merely to try one combination. Keeping the attempts on one page is cheaper and also shows that the page stays usable after repeated refusals. The one risk is a limit on the number of attempts; if the service has one, three wrong answers might reach it, and that is worth checking too.

The existing checks keep their meaning. The refusal with 请选择问题 when nothing is chosen, the 设置成功 toast, the reset to 246810 and the final login that reaches AccountMain all stand as they do now. The login screen must remain a local variable in the recovery test, because its name and password fields are filled at the end, so the helper takes that screen as an argument instead of opening one itself.

The descriptions have to follow. The comment on the recovery test speaks only of the old answer being refused, so it should mention the mixed pairs, and the opening comment of the file should say that a second test covers the unconfirmed question. Beyond that I need only two more static assertion imports, for the checks that the screen is not finishing and that nothing has been started. No screen code and no shared support code has to change.

@@ -2,7 +2,8 @@
  * Walks the security question from setting to use: the account settings set a question and answer
  * after a password check, then the login screen's find-password page refuses the old answer,
  * accepts the new one and leads to a password reset. The same login screen is then used to log in
- * with the reset password. Choices are made in a list shown inside a dialog, which pickQuestion
+ * with the reset password. A second test never confirms the new question with the login password
+ * and shows that the old one still works. Choices are made in a list shown inside a dialog, which pickQuestion
  * finds by searching the dialog's views with listIn. After each test the session singleton's
  * observers are removed and every screen is destroyed.
  */
@@ -11,6 +12,8 @@
 import static com.lanmenix.account.CardTestSupport.await;
 import static com.lanmenix.account.CardTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,17 +75,49 @@
         return null;
     }
 
+    /** Opens the security question screen from the account settings. */
+    private static PasswordQuestionSetting openQuestionSetting() throws Exception {
+        AccountSetting settings = CardTestSupport.open(AccountSetting.class);
+        // Position 1 of the settings list is the entry that starts PasswordQuestionSetting.
+        settings.getListView().performItemClick(null, 1, 1);
+        return next(settings, PasswordQuestionSetting.class);
+    }
+
+    /** Opens the find-password page from the login screen and fills in the account. */
+    private static FindPassword openFindPassword(AccountLogin login) throws Exception {
+        login.findViewById(R.id.account_login_find_password).performClick();
+        FindPassword find = next(login, FindPassword.class);
+        ((EditText) find.findViewById(R.id.find_password_id)).setText("100001");
+        return find;
+    }
+
+    /** Commits the find-password page with the question at position and the given answer. */
+    private static void tryAnswer(FindPassword find, int position, String answer) throws Exception {
+        find.findViewById(R.id.find_password_question).performClick();
+        pickQuestion(position);
+        ((EditText) find.findViewById(R.id.find_password_answer)).setText(answer);
+        // Clearing the toast record makes a following await wait for the answer to this commit,
+        // not read the toast of an earlier one.
+        ShadowToast.reset();
+        find.findViewById(R.id.find_password_commit).performClick();
+    }
+
+    /** Checks that the question and answer are refused and that no other screen is started. */
+    private static void assertRefused(FindPassword find, int position, String answer) throws Exception {
+        tryAnswer(find, position, answer);
+        assertEquals("密保答案不正确", await(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
     /**
      * Set the security question in the account settings (no question chosen is refused), then
-     * recover the login password from the login screen with it (the old answer is refused) and log in with the new one.
+     * recover the login password from the login screen with it (the old question and answer, and
+     * any mix of old and new, are refused) and log in with the new one.
      */
     @Test
     public void passwordIsRecoveredByTheNewQuestion() throws Exception {
         CardTestSupport.login("100001", "111111");
-        AccountSetting settings = CardTestSupport.open(AccountSetting.class);
-        // Position 1 of the settings list is the entry that starts PasswordQuestionSetting.
-        settings.getListView().performItemClick(null, 1, 1);
-        PasswordQuestionSetting question = next(settings, PasswordQuestionSetting.class);
+        PasswordQuestionSetting question = openQuestionSetting();
         // Committing before a question is chosen must be refused with the "请选择问题" toast.
         question.findViewById(R.id.password_question_setting_commit).performClick();
         assertEquals("请选择问题", ShadowToast.getTextOfLatestToast());
@@ -98,23 +133,14 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         AccountLogin login = CardTestSupport.open(AccountLogin.class);
-        login.findViewById(R.id.account_login_find_password).performClick();
-        FindPassword find = next(login, FindPassword.class);
-        find.findViewById(R.id.find_password_question).performClick();
-        pickQuestion(0);
-        ((EditText) find.findViewById(R.id.find_password_id)).setText("100001");
-        ((EditText) find.findViewById(R.id.find_password_answer)).setText("兰州");
-        // Clearing the toast record makes the await below wait for the answer to this commit, not
-        // read the earlier "设置成功".
-        ShadowToast.reset();
-        find.findViewById(R.id.find_password_commit).performClick();
-        // Question 0 with this answer is refused with "密保答案不正确".
-        assertEquals("密保答案不正确", await(ShadowToast::getTextOfLatestToast));
+        FindPassword find = openFindPassword(login);
+        // The old pair is refused, and so is either half of it combined with the new pair: the
+        // question and the answer must both match.
+        assertRefused(find, 0, "兰州");
+        assertRefused(find, 0, "王老师");
+        assertRefused(find, 1, "兰州");
 
-        find.findViewById(R.id.find_password_question).performClick();
-        pickQuestion(1);
-        ((EditText) find.findViewById(R.id.find_password_answer)).setText("王老师");
-        find.findViewById(R.id.find_password_commit).performClick();
+        tryAnswer(find, 1, "王老师");
         ResetAccPassword reset = next(find, ResetAccPassword.class);
         ((EditText) reset.findViewById(R.id.reset_password_new)).setText("246810");
         ((EditText) reset.findViewById(R.id.reset_password_confirm)).setText("246810");
@@ -132,4 +158,26 @@
         // Reaching AccountMain shows that the reset password is accepted.
         next(login, AccountMain.class);
     }
+
+    /**
+     * A new question that is not confirmed with the login password is not saved: the find-password
+     * page refuses it and still accepts the old question and answer.
+     */
+    @Test
+    public void unconfirmedQuestionLeavesTheOldOneInForce() throws Exception {
+        CardTestSupport.login("100001", "111111");
+        PasswordQuestionSetting question = openQuestionSetting();
+        question.findViewById(R.id.password_question_setting_question).performClick();
+        pickQuestion(1);
+        ((EditText) question.findViewById(R.id.password_question_setting_answer)).setText("王老师");
+        question.findViewById(R.id.password_question_setting_commit).performClick();
+        // The login password is never entered, so the screen stays open.
+        assertFalse(question.isFinishing());
+
+        FindPassword find = openFindPassword(CardTestSupport.open(AccountLogin.class));
+        assertRefused(find, 1, "王老师");
+        // Reaching ResetAccPassword shows that the old pair is right until it is replaced.
+        tryAnswer(find, 0, "兰州");
+        next(find, ResetAccPassword.class);
+    }
 }
